The camera projection can only place points at ground level: every LatLng is converted to a screen position with altitude zero, even though the camera's own conversion takes an altitude. An overlay that draws something raised above the map therefore gets the position of the ground beneath it, which is off as soon as the view is tilted. Let a caller take an existing projection and obtain one for the same camera and rectangle that places points at a chosen altitude. Existing projections must keep their ground-level results, and converting screen points back and the visible region should not change.

The limitation sits in toScreenLocation. It turns the latitude and longitude into integers, sets a local alt to the literal 0, and hands all three to the camera's worldToScreen. The camera accepts an altitude, so the ability is there one level down. This class simply never lets anyone use it, and the comment beside the literal says as much: every point is projected at ground level.

That is fine for things painted flat on the map. It is wrong for anything meant to float above it, such as a label over a raised object. In a tilted view, a point some height above a coordinate and the ground at that coordinate probably land on different pixels, and today the caller can only get the second. Going around this class to call worldToScreen directly would mean repeating the angle conversion that toScreenLocation already does.

The first question is where the altitude should live. An overload of toScreenLocation with an extra argument is the obvious candidate, but this class adapts a camera to the map's Projection interface, and code that holds only that interface could not reach an overload. Keeping the altitude as part of the instance means the ordinary one-argument call gives the raised position, so such code needs no knowledge of heights. It also suits the class, where the camera and the rectangle are already settled at construction and all fields are final.

The second question is how a caller gets such an instance. I could publish a six-argument constructor, but that would put five ints in a row, which is easy to get wrong at the call site. A withAltitude method on an existing projection is safer: it copies the camera, originX, originY, width and height from the instance it is called on and takes only the altitude. The wider constructor can then stay private, and the existing public one delegates to it with 0. An overlay with items at several heights derives one projection per height from the same base.

A setter is the remaining alternative, and I reject it. The header comment promises that a new instance is needed when something changes, and a projection that may be handed around should not begin to answer differently because one user of it adjusted the height. withAltitude leaves the receiver alone.

Take a projection built with origin 0, 0, width 1080 and height 1920, and a LatLng whose converted values I call lat and lng. Under the present lines, toScreenLocation calls worldToScreen(lat, lng, 0), and nothing the caller does can alter that last argument. Under the new lines the same projection has altitude 0 and makes exactly the same call. Calling withAltitude(50) on it gives a second projection with the same camera and the same four rectangle values, and its toScreenLocation calls worldToScreen(lat, lng, 50). The first projection still passes 0 afterwards.

The altitude is an int because the local variable passed to worldToScreen is one. I do not convert it or put a unit in its name: the value goes through as given, and the field comment says it is in whatever unit worldToScreen takes. What that unit is still has to be checked in DrawParams before anyone passes real heights. I add no range check either. A negative value may be a legitimate point below ground, and refusing it here would invent a rule the camera might not have. withAltitude(0) simply yields another ground-level projection.

The reverse direction needs care. fromScreenLocation calls screenToWorld with only x and y, so there is no altitude to supply. For a raised projection, feeding the result of toScreenLocation back in will therefore generally not return the starting coordinate. I could try to correct for height here, but that would need camera geometry this class does not have. Leaving the behaviour alone and saying so beside the call is the honest choice. The null return for a point that screenToWorld cannot resolve remains as it is.

getVisibleRegion is similar. It asks the camera for a projected region from the origin, width and height, and no altitude enters that call. A raised projection thus reports the same region as the one it was derived from. I think that is what a caller wants, since the region describes the viewport and not a particular item, but a reader who sees an altitude on the instance could assume otherwise, so a short comment belongs there.

The comments need attention as well. The one that says altitude is fixed at zero becomes false, and so does the header's list of what calls for a new instance, because altitude joins the camera and the rectangle. The header is also a good place to state that the altitude applies only to points going to the screen, so the one-way nature of the option is clear before anyone reads the methods.

Tests should pin down the argument that reaches worldToScreen: 0 for a projection from the public constructor, the given value after withAltitude, and 0 again on the original once a raised one has been derived from it. Another should check that the derived projection carries the same camera and rectangle values, with four distinct numbers so that swapped ints would show. A last one should confirm that getVisibleRegion and fromScreenLocation give the same answers on both projections. Whether DrawParams can be faked easily for this still has to be checked; a real camera with a tilted view would probably serve too.

@@ -2,8 +2,11 @@
  * Adapts a camera's DrawParams plus a fixed screen rectangle (originX, originY, width, height) to
  * the map's Projection interface. getVisibleRegion asks the camera for the projected region of
  * that rectangle and repackages its corners and bounding box as LatLng values. toScreenLocation
- * and fromScreenLocation go through the camera's worldToScreen and screenToWorld. All fields are
- * final, so a new instance is needed whenever the camera or the rectangle changes.
+ * and fromScreenLocation go through the camera's worldToScreen and screenToWorld. Points going to
+ * the screen are projected at the altitude of the instance, which is ground level (zero) unless
+ * the instance comes from withAltitude. The visible region and points coming from the screen do
+ * not take that altitude into account. All fields are final, so a new instance is needed whenever
+ * the camera, the rectangle or the altitude changes.
  */
 package app.overlay;
 
@@ -32,7 +35,19 @@
     public final int originX;
     public final int height;
 
+    /**
+     * Altitude at which toScreenLocation projects its points, in the unit that the camera's
+     * worldToScreen takes. Zero is ground level.
+     */
+    public final int altitude;
+
     public CameraProjection(DrawParams camera, int originX, int originY, int width, int height)
+    {
+        this(camera, originX, originY, width, height, 0);
+    }
+
+    private CameraProjection(DrawParams camera, int originX, int originY, int width, int height,
+        int altitude)
     {
         super();
         this.camera = camera;
@@ -40,11 +55,28 @@
         this.originY = originY;
         this.width = width;
         this.height = height;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Returns a projection for the same camera and rectangle whose toScreenLocation places points
+     * at the given altitude. This instance is left as it is.
+     *
+     * @param altitude the altitude to project at, in the unit that worldToScreen takes; it is
+     *     passed on unchanged, and zero means ground level
+     * @return a new projection that differs from this one only in its altitude
+     */
+    public final CameraProjection withAltitude(int altitude)
+    {
+        return new CameraProjection(this.camera, this.originX, this.originY,
+            this.width, this.height, altitude);
     }
 
     @Override
     public final VisibleRegion getVisibleRegion()
     {
+        // The region follows from the camera and the rectangle alone, so it is the same whatever
+        // the altitude of this instance.
         ProjectedRegion viewportBounds = this.camera.getProjectedRegion(this.originX, this.originY, this.width, this.height);
 
         // Corners 0 and 1 become the far-left and far-right pair, corner 3 then corner 2 the
@@ -67,8 +99,9 @@
     {
         int lat = AngleMath.latToInt(latLng.c);
         int lng = AngleMath.lngToInt(latLng.b);
-        // Every point is projected at ground level, with altitude fixed at zero.
-        int alt = 0;
+        // Every point is projected at the altitude of this instance, which is zero (ground level)
+        // unless the instance comes from withAltitude.
+        int alt = this.altitude;
 
         DrawParams camera = this.camera;
         int[] xy = camera.worldToScreen(lat, lng, alt);
@@ -80,6 +113,8 @@
     {
         float x = pt.x;
         float y = pt.y;
+        // screenToWorld takes no altitude, so on an instance with a non-zero altitude this is not
+        // the exact inverse of toScreenLocation.
         IntPoint p = this.camera.screenToWorld(x, y);
         // When screenToWorld yields no point the method returns null instead of a LatLng, so
         // callers must check the result.
